Once the SDK has been initialised there is no way to undo it. The success flag is shared by every instance and stays set for the rest of the process, so a game that exits its SDK session, or wants to start again with another game id, cannot do so cleanly. In addition, checkInit looks only at the stored game id. After a successful initSDK followed by a failed one it still reports true, while the login, pay and account views already refuse to open. Callers need a way to release the SDK, and one consistent answer to "is it initialised?".

Today the initialisation state lives in two places. The static `mIsInitSucceed` flag is set by initSDK on success and cleared on failure. `GameInfo.sGid` is written only in the success branch. `checkInit` reads only `GameInfo.sGid`, while showLoginView, showPayView and showAccountView gate on `mIsInitSucceed`, and showLoginView additionally checks the game id. The two sources agree after the first initSDK call. They drift apart as soon as a failed initSDK follows a successful one, because the failure branch clears the flag but leaves the earlier id in place.

Here is a concrete case. `GameTools.initSdk("g1", ...)` succeeds, so the flag is true and `GameInfo.sGid` is "g1". A later `initSdk("")` takes the failure branch, and the listener receives RESULT_FAILED with "初始化失败". Now `checkInit()` still returns true because "g1" is not empty. Yet showLoginView reports `onLoginCallback(RESULT_FAILED, null)` and returns null, and showPayView and showAccountView return null. A launcher that prints `checkInit()` and then opens a view gets contradictory answers.

The second gap is that nothing can turn the SDK off. Because `mIsInitSucceed` and `mGameParamInfo` are static, one successful initSDK enables the show methods for every instance for the life of the process. A game that ends its session has no way to say so. The only lever a caller has is to run initSDK with bad parameters on purpose, and as shown above even that leaves `checkInit` saying true.

I want a public static `releaseSDK()` that puts the shared state back to "not initialised". It clears `mIsInitSucceed` and drops `mGameParamInfo`. It has to be static because the state it undoes is static, and it mirrors `initSDK`. The effect reaches instances created before the call too, because the login, pay and account views read the shared flag at call time rather than caching it.

I also want `checkInit` to become the single definition of "initialised". It should require the flag and a non-empty `GameInfo.sGid`. That is exactly the pair of conditions showLoginView already tests in its nested branches. With that definition, the failed-reinit case above yields false, matching what the views do.

I considered having `releaseSDK` also blank out `GameInfo.sGid` and leaving `checkInit` as a pure id check. I prefer not to write to `GameInfo` here. The web view probably reads that id when it builds its page addresses, and showTest deliberately skips the init check. Resetting the id to an unset value could change what those unguarded paths see. Keeping the id and letting the flag decide has two benefits: the failure branch of initSDK stays untouched, and a later successful initSDK simply overwrites the id as it does today. I will say in the `checkInit` comment that the id may still hold an earlier value.

With `checkInit` meaning flag-and-id, showLoginView can test `!checkInit()` once instead of nesting a flag test around an id test. Its two failure branches were identical: both pass RESULT_FAILED with a null result to `onLoginCallback` and return null. So collapsing them changes no outcome. The comment about the null result being forwarded by GameActivity stays with the remaining failure branch, since it is still true.

For showPayView and showAccountView I also switch the guard to `checkInit()`, so that all three gated views answer the same question. In practice this is the same test as before. The success branch of initSDK is the only place in this class that sets the flag, and it sets the id in the same step, so whenever the flag is true the id is non-empty. The only way these two methods could behave differently is if some other code writes `GameInfo.sGid` directly, and that probably does not happen. They still return null silently, without a callback. Giving them a failure callback would change what GameActivity receives through `onPayCallback`, and that is not part of this need.

showTest keeps working without any init check. Its comment already says so, and nothing in this need touches it.

The comments need mending where they become false. The class header says the views return null "until initSDK has succeeded". It should also say that releaseSDK closes them again. The field comment on `mIsInitSucceed` claims a single initSDK enables the views for instances created afterwards. That undersells the static flag, and it says nothing about disabling. The `checkInit` comment says it "looks only at GameInfo.sGid", which will no longer be true.

There are edge cases to check. Calling `releaseSDK()` before any initSDK is harmless: it sets a false flag to false and a null reference to null. Calling it twice is equally harmless. After release, `initSDK` with a good id works exactly as the first time: the flag goes true, the id is overwritten, and the listener gets RESULT_SUCCEED with "初始化成功". Existing callers are unaffected. The test that asserts `checkInit()` after a successful init still passes, because both conditions hold. The launcher stub printing `checkInit()` compiles unchanged and prints the same value whenever initialisation last succeeded.

Here is the same sequence under the new lines. `initSdk("g1")` makes `checkInit()` true. `releaseSDK()` then makes it false, and `showPayView("s", "o", null, null)` returns null on any instance. `initSdk("g2")` makes it true again with `GameInfo.sGid` equal to "g2". In the earlier failure case, `initSdk("g1")` followed by `initSdk("")` now leaves `checkInit()` false instead of true, and that difference is the one callers will notice.

A test should pin three things. After a successful init, release makes `checkInit` return false and re-init makes it true again. A failed init following a successful one makes `checkInit` false. A KuwoGameSDK created before `releaseSDK` returns null from the account view afterwards. The login view on such an instance should deliver RESULT_FAILED to its listener exactly once per call.

@@ -3,7 +3,9 @@
  * parameters and a success flag that every instance shares. Each show method points the web view
  * at a login, pay, account or test page and returns it as the screen. Login, pay and account
  * return null until initSDK has succeeded with a non-empty game id, and login also reports that
- * failure through onLoginCallback.
+ * failure through onLoginCallback. Static releaseSDK clears the shared success flag again, so
+ * those three views return null on every instance until the next successful initSDK. checkInit
+ * is the one test of that state that all of them use.
  */
 package cn.zenrevik.game;
 
@@ -14,8 +16,9 @@
 public class KuwoGameSDK{
 	private KuwoGameWebView mKuwoGameWebView = null;
 	/**
-	 * Static, so a single initSDK call enables the show methods for every instance created
-	 * afterwards.
+	 * Static, so a single initSDK call enables the show methods for every instance, and a single
+	 * releaseSDK call (or a failed initSDK) disables them again, including for instances that
+	 * were created earlier.
 	 */
 	private static boolean mIsInitSucceed = false;
 	private static GameParamInfo mGameParamInfo = null;
@@ -30,10 +33,13 @@
 	}	
 	
 	/**
-	 * Looks only at GameInfo.sGid, which initSDK sets only on success.
+	 * True only while the last initSDK call succeeded and releaseSDK has not been called since.
+	 * Both the shared init flag and GameInfo.sGid are checked. GameInfo.sGid is set only on a
+	 * successful initSDK and is left as it is by a failed initSDK or by releaseSDK, so the flag
+	 * is what makes this return false after either of those.
 	 */
 	public static boolean checkInit() {
-		return !TextUtils.isEmpty(GameInfo.sGid);
+		return mIsInitSucceed && !TextUtils.isEmpty(GameInfo.sGid);
 	}
 
 	public interface InitCallbackListener {
@@ -62,33 +68,40 @@
 		listener.initCallback(ret, msg);
 	}
 
+	/**
+	 * Undoes initSDK. Afterwards checkInit returns false, and the login, pay and account views
+	 * return null on every instance (login also reports RESULT_FAILED through onLoginCallback)
+	 * until initSDK succeeds again. Calling it when the SDK is not initialised changes nothing.
+	 * GameInfo.sGid keeps its last value; the next successful initSDK overwrites it.
+	 */
+	public static void releaseSDK() {
+		mIsInitSucceed = false;
+		mGameParamInfo = null;
+	}
+
 	public View showLoginView() {
 		View webView = null;
 		int ret;
-		if (!mIsInitSucceed) {
+		// checkInit covers both the shared flag and the game id, so a failed or released SDK is
+		// reported the same way.
+		if (!checkInit()) {
 			ret = GameResult.RESULT_FAILED;
 			// Passing a null result lets GameActivity forward it to KuwoGame and store it as the
 			// activity result; the method then returns null.
 			if (mKuwoGameCallbackListener != null)
 				mKuwoGameCallbackListener.onLoginCallback(ret, null);
 		} else {
-			if (TextUtils.isEmpty(GameInfo.sGid)) {
-				ret = GameResult.RESULT_FAILED;
-				if (mKuwoGameCallbackListener != null)
-					mKuwoGameCallbackListener.onLoginCallback(ret, null);
-			} else {
-				ret = GameResult.RESULT_SUCCEED;
-				if (mKuwoGameWebView != null) {
-					mKuwoGameWebView.login();
-				}
-				webView = mKuwoGameWebView;
+			ret = GameResult.RESULT_SUCCEED;
+			if (mKuwoGameWebView != null) {
+				mKuwoGameWebView.login();
 			}
+			webView = mKuwoGameWebView;
 		}
 		return webView;
 	}
 
 	public View showPayView(String serverId, String orderId, String ext1, String ext2) {
-		if (!mIsInitSucceed) {
+		if (!checkInit()) {
 			return null;
 		}
 		// The web view is pointed at the pay page before it is returned, so GameActivity shows it
@@ -98,7 +111,7 @@
 	}
 
 	public View showAccountView() {
-		if (!mIsInitSucceed) {
+		if (!checkInit()) {
 			return null;
 		}
 		mKuwoGameWebView.account();
